The storage contract and its failure types are harder to read than their size warrants. The throwable behind a failure goes by one name in the constructors and another on the object that keeps it, and each operation's coroutine parameter has a numbered name although there is only one. The explanation of why there are four failure subtypes sits on the save failure alone, though it describes them all. Each concept should have one name and each explanation one fitting place. Behaviour, types, signatures and messages must stay as they are for callers and implementers.

The storage contract has four operations, isValid, load, reset and save, and each declares its own failure subtype. What gets in the way is vocabulary. The base failure takes a Throwable called th, stores it in a field called error, and explains itself in a comment that speaks of "the cause", error and th within two sentences. Those are three words for one object, in a constructor three statements long.

The same th is repeated in the constructors of SaveFailure, CheckFailure, LoadFailure and ResetFailure, each of which only forwards its two arguments to the base. The second argument shows how it should look: it is configType as a parameter and configType as a field, so nothing has to be translated while reading. I want the first argument to follow that pattern. The word already exposed on the object is error, and callers may read that public field, so the parameter has to move to the field's name and not the other way round.

The operation signatures have a smaller version of the same problem. Each takes a parameter called continuation2, which suggests a first continuation somewhere, but every method has exactly one. Calling it continuation says what it is and stops an implementer from looking for a missing counterpart. Java parameter names are not part of how a method is called or overridden, so an implementing class that uses other names still overrides these methods. The factory methods createTimeSource and createRemoteSource return the interface type, and that type is unaffected.

The third awkward point is the comment above SaveFailure. It says the subtypes differ only in type so that a catch clause can pick the operation, which is true of all four, yet as a doc comment it belongs to SaveFailure only. Someone hovering over LoadFailure or ResetFailure sees nothing, and someone reading the base class learns that there are four concrete subtypes but not why. The base class comment already introduces those subtypes, so the explanation belongs there, directly after that sentence.

I considered going further and collapsing the four near-identical subtypes into one class with a value for the operation. The repetition is real, but it carries meaning: the throws clauses name the individual types, and the comment says catch clauses choose between them. Merging them would break handlers. Java does not inherit constructors either, so each subtype needs its own forwarding one. I also leave the base constructor public, although the comment says instances come only from the four subtypes. Narrowing it would be a compatibility decision, not a matter of readability.

Matching the parameter to the field introduces shadowing, so I checked where the name is used. In super(error.getMessage()) the simple name resolves to the parameter, which is allowed before the superclass constructor has run, whereas the field would not be. In this.error = error the left side is the field and the right side is the parameter, the same shape as the configType assignment after it. In the subtypes, super(error, configType) also picks the parameters. If one parameter were left as th by mistake, error would mean the inherited field and the compiler would reject it inside the super call, so an incomplete rename cannot slip through.

Take a LoadFailure built from new IOException("disk full") and some config type. Today th is that exception, the base passes "disk full" to its superclass constructor and stores the exception in error. With the new names the parameter is error, the string passed up is still "disk full", and the field holds the same instance. Now take a null throwable: today th.getMessage() throws a NullPointerException before anything is stored, and error.getMessage() does the same at the same point. The constructor comment keeps that warning, worded with the one remaining name.

A throwable without a message passes null upwards both before and after, since I add no fallback text. The only place where a name could matter is reflection over classes compiled with parameter names retained. I consider that improbable for this contract, but a quick search for such use is still worth doing.

Compilation covers most of the risk here. If a test is wanted, it should build each of the four subtypes from a throwable with a known message and check that error is the same instance, that configType is the one passed in, and that each can be caught both as its own type and as ConfigStorageFailure. Such a test should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -13,29 +13,30 @@
 import kotlin.Unit;
 
 public interface ConfigStorage {
-    Object isValid(ConfigType configType, Continuation<? super Boolean> continuation2) throws ConfigStorageFailure.CheckFailure;
+    Object isValid(ConfigType configType, Continuation<? super Boolean> continuation) throws ConfigStorageFailure.CheckFailure;
 
-    Object load(ConfigType configType, Continuation<? super ConfigPayload> continuation2) throws ConfigStorageFailure.LoadFailure;
+    Object load(ConfigType configType, Continuation<? super ConfigPayload> continuation) throws ConfigStorageFailure.LoadFailure;
 
-    Object reset(ConfigType configType, Continuation<? super Unit> continuation2) throws ConfigStorageFailure.ResetFailure;
+    Object reset(ConfigType configType, Continuation<? super Unit> continuation) throws ConfigStorageFailure.ResetFailure;
 
-    Object save(ConfigPayload configPayload, ConfigType configType, Continuation<? super Unit> continuation2) throws ConfigStorageFailure.SaveFailure;
+    Object save(ConfigPayload configPayload, ConfigType configType, Continuation<? super Unit> continuation) throws ConfigStorageFailure.SaveFailure;
 
     /**
      * Base for the storage errors. Instances are built only through the four concrete subtypes
-     * below.
+     * below. Those differ only in type, which lets a catch clause pick the operation: save,
+     * check, load or reset.
      */
     abstract class ConfigStorageFailure extends GeckoBase {
         public final ConfigType configType;
         public final Throwable error;
 
         /**
-         * The message is copied from the cause, and the cause itself is kept in error. th must not
+         * The message is copied from error, and error itself is kept for the handler. It must not
          * be null, because its message is read here.
          */
-        public ConfigStorageFailure(Throwable th, ConfigType configType) {
-            super(th.getMessage());
-            this.error = th;
+        public ConfigStorageFailure(Throwable error, ConfigType configType) {
+            super(error.getMessage());
+            this.error = error;
             this.configType = configType;
         }
 
@@ -47,31 +48,27 @@
             return this.error;
         }
 
-        /**
-         * The subtypes differ only in type, which lets a catch clause pick the operation: save,
-         * check, load or reset.
-         */
         public static final class SaveFailure extends ConfigStorageFailure {
-            public SaveFailure(Throwable th, ConfigType configType) {
-                super(th, configType);
+            public SaveFailure(Throwable error, ConfigType configType) {
+                super(error, configType);
             }
         }
 
         public static final class CheckFailure extends ConfigStorageFailure {
-            public CheckFailure(Throwable th, ConfigType configType) {
-                super(th, configType);
+            public CheckFailure(Throwable error, ConfigType configType) {
+                super(error, configType);
             }
         }
 
         public static final class LoadFailure extends ConfigStorageFailure {
-            public LoadFailure(Throwable th, ConfigType configType) {
-                super(th, configType);
+            public LoadFailure(Throwable error, ConfigType configType) {
+                super(error, configType);
             }
         }
 
         public static final class ResetFailure extends ConfigStorageFailure {
-            public ResetFailure(Throwable th, ConfigType configType) {
-                super(th, configType);
+            public ResetFailure(Throwable error, ConfigType configType) {
+                super(error, configType);
             }
         }
     }
